The profile form throws away what the user types. The form is usable as soon as it opens, but when the server's reply arrives it replaces the name and email fields, even mid-edit or just after a save. Text carried over a screen rotation is lost the same way, and pressing back drops edits without a word.

Unsaved name and email edits should survive a late reply and a rotation, and a late reply should not undo a newer save. Pressing back with unsaved edits should ask before discarding them. Untouched fields should still pick up server values, and back without edits should behave as today.

The form has two writers that know nothing of each other. The user types into etProfileName and etProfileEmail, and the callback in fetchProfile calls setText on those same two views whenever a reply with data arrives. The request starts at the end of onCreate, straight after setupUI has filled the form and wired the save button, so on a slow connection there is a real stretch in which the screen looks ready and the user starts editing.

Take a cached name of "Ravi". The user changes the field to "Ravi Kumar" while the request is still out, and the reply carries "Ravi K". Under the present lines etProfileName.setText(name) runs unconditionally, so the field becomes "Ravi K" and the typing is gone. What I want is for the field to keep "Ravi Kumar" while the header card shows "Ravi K", because the header states what is on record and the field states what the user is proposing.

To tell these apart, the activity has to remember what each field held when it was last in step with the record. I keep two strings for that, savedName and savedEmail. A field counts as edited when its trimmed text differs from the trimmed string beside it. When the reply comes, an unedited field takes the new value, an edited one is left alone, and the remembered string moves to the server's value in both cases.

The order inside the callback matters. The question "is this field edited" has to be asked against the old remembered value, before it moves. If savedName became "Ravi K" first, an untouched field still reading "Ravi" would look edited and would never be refreshed. So fillUnlessEdited runs first and the assignment follows it.

An alternative is a flag set by a text listener. I decide against it because setText from our own code fires such listeners too, so every programmatic fill would need bracketing, and a flag stays raised when the user types something and then restores the original text. Comparing values has neither problem and needs no listener at all. Disabling the fields until the reply arrives would also stop the overwrite, but it would block editing on a slow network, and on a failed one as well unless every exit path remembered to enable them again.

There is a second race, between loading and saving. If the user saves "Ravi Kumar" before the first reply arrives, that reply may describe the record as it was before the save. Today it would put the older name back in both the field and the header, right after the user was told the profile was updated. I therefore note both remembered strings when the request starts and accept a reply for a field only if its string has not moved since. Joined date and status are still taken from the reply, since this form does not edit them.

That check works per field, which a single "something was saved" flag would not. If only the name was changed and saved before the reply came, savedEmail is still what it was at the start, so the email from the server still fills its blank field. One small gap remains: saving a name identical to the remembered one does not move the string, so a late reply can still replace it. That is what happens today, and I accept it rather than carry more state for it.

On a successful save savedName becomes the submitted name. Email needs more care, because an empty one is left out of the request. If the user emptied the field on purpose and saved, they are done with it and should not be asked about it on the way out, so savedEmail becomes empty. If instead the field was blank at submit time and the load filled it while the save was running, it is not edited, and resetting savedEmail would make a server value look like typing. Hence the condition: move it when an email was submitted, or when the field currently counts as edited.

Anything typed while a save is in flight also comes out right. Submitting "Ravi Kumar" and then extending the field to "Ravi Kumar S" leaves savedName at "Ravi Kumar" once the save succeeds, so the longer text is still an unsaved edit. The success branch does not write to the fields, and I keep it that way.

Rotation is the same fault by another route. The platform normally restores the text of views that have ids after onCreate, but fetchProfile is called again by the new instance, and its reply then overwrites the restored text. Since setupUI currently receives nothing from savedInstanceState, I pass the bundle in and store the two remembered strings in onSaveInstanceState. With them back in place, restored typing is still recognised as typing, and a restored but untouched email is still recognised as untouched. A visible side effect is that the header and fields start from the last loaded name after a recreation, not from the cached one, which is the fresher of the two.

That leaves going back, which today would simply lose the edits. I register an OnBackPressedCallback from setupUI, once the fields are bound, so the comparison never touches an unset lateinit view. With no edits it passes the press on by switching itself off, dispatching again and switching itself back on; with edits it shows a dialog offering to discard or keep editing. Passing the press on is better than calling finish directly, because whatever the base page does with back then still happens. Turning the callback on again also matters if that press only closes something and the page stays open.

Two things around this need checking. If the base page closes its drawer through the same dispatcher, my callback is probably asked first, since it is registered later, so with the drawer open and edits pending the question would appear before the drawer closes. Leaving through a menu entry does not pass through back at all, so the dialog does not cover it, and the task only asks for back. The dialog wording sits in the code, as "Failed to update profile" already does; moving it to string resources can come with translation.

The pair of assignments that sets the avatar letter and name occurs in setupUI, in the load callback and in the save callback. All three places are being touched, so I fold the pair into showHeaderName, with the same fallback letter "U" for an empty name. Both the base page and the home page open this screen by class alone, with no further arguments, so nothing changes for them.

Tests should pin the timing. With a delayed reply, a typed name must survive while the header takes the server's name, and an untouched email must be filled. A save that completes before the first reply must not be reverted by it. A recreation with typed text followed by a reply must keep the text. Back must leave at once when the form is clean, including when only surrounding spaces differ, and must ask when it is not. Last, clearing the email and saving successfully must let the user leave without a question.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile inside the page frame from BasePageActivity.
  * onCreate first fills the form from values cached in PrefManager. fetchProfile then asks the
- * server on an IO coroutine and, back on the main thread, overwrites the fields when a successful
- * body carries data. saveProfile checks the form, posts the change, and on success stores the new
- * name, rebinds the drawer and updates the header card. Both requests run in lifecycleScope and
- * switch to Dispatchers.Main before touching any view.
+ * server on an IO coroutine and, back on the main thread, fills the fields the user has not edited
+ * when a successful body carries data. saveProfile checks the form, posts the change, and on
+ * success stores the new name, rebinds the drawer and updates the header card. Both requests run
+ * in lifecycleScope and switch to Dispatchers.Main before touching any view. Going back with
+ * unsaved edits asks for confirmation first.
  */
 package com.gartadex.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.background.PrefManager
 import com.gartadex.R
@@ -44,16 +46,35 @@
     private lateinit var tvAccountStatus:  TextView
     private lateinit var btnSaveProfile:   Button
 
+    /**
+     * Name and email as last loaded or saved. A field whose text differs from its value here holds
+     * an unsaved edit. Both are read and written on the main thread only.
+     */
+    private var savedName  = ""
+    private var savedEmail = ""
+
+    private companion object {
+        const val STATE_SAVED_NAME  = "profile_saved_name"
+        const val STATE_SAVED_EMAIL = "profile_saved_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
         // Order matters: setupUI binds the lateinit views that fetchProfile's callback and
         // saveProfile later write to.
-        setupUI()
+        setupUI(savedInstanceState)
         fetchProfile()
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text. Only the values they are compared with are stored here.
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         val container = contentContainer ?: return
         // Clears earlier children so the profile layout is the only content in the shared
         // container.
@@ -74,21 +95,71 @@
 
         val cachedName = prefManager.getUserName() ?: "User"
         val cachedMobile = prefManager.getMobile() ?: ""
+        // After a recreation the values loaded by the previous instance win over the cached name.
+        savedName  = savedInstanceState?.getString(STATE_SAVED_NAME) ?: cachedName
+        savedEmail = savedInstanceState?.getString(STATE_SAVED_EMAIL) ?: ""
+        showHeaderName(savedName)
+        // The prefix is fixed, so with no cached mobile the label reads "+91 ".
+        tvProfileMobile.text  = "+91 $cachedMobile"
+        etProfileName.setText(savedName)
+        etProfileEmail.setText(savedEmail)
+        etProfileMobile.setText(cachedMobile)
+        btnSaveProfile.setOnClickListener { saveProfile() }
+        // Registered only once the fields are bound, because the callback reads them.
+        onBackPressedDispatcher.addCallback(this, confirmDiscardOnBack)
+    }
+
+    private fun showHeaderName(name: String) {
         // The avatar letter is the first character uppercased, so "ravi" shows "R". An empty name
         // gives null from firstOrNull, so "U" is shown.
-        tvProfileInitial.text = cachedName.firstOrNull()?.toString()?.uppercase() ?: "U"
-        tvProfileName.text    = cachedName
-        // The prefix is fixed, so with no cached mobile the label reads "+91 ".
-        tvProfileMobile.text  = "+91 $cachedMobile"
-        etProfileName.setText(cachedName)
-        etProfileMobile.setText(cachedMobile)
-        btnSaveProfile.setOnClickListener { saveProfile() }
+        tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
+        tvProfileName.text    = name
+    }
+
+    /** Compares trimmed text, as saveProfile trims too, so stray spaces are not an edit. */
+    private fun isEdited(field: EditText, savedText: String): Boolean =
+        field.text?.toString()?.trim().orEmpty() != savedText.trim()
+
+    private fun hasUnsavedEdits(): Boolean =
+        isEdited(etProfileName, savedName) || isEdited(etProfileEmail, savedEmail)
+
+    /** Call this before moving the saved value, or an untouched field would look edited. */
+    private fun fillUnlessEdited(field: EditText, savedText: String, newText: String) {
+        if (!isEdited(field, savedText)) field.setText(newText)
+    }
+
+    private val confirmDiscardOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) confirmDiscard() else passBackOn()
+        }
+    }
+
+    private fun confirmDiscard() {
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> passBackOn() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Gives the back press to whoever would handle it without this page's callback. The callback
+     * is enabled again afterwards in case that handler leaves the page open.
+     */
+    private fun passBackOn() {
+        confirmDiscardOnBack.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        confirmDiscardOnBack.isEnabled = true
     }
 
     private fun fetchProfile() {
         // With no cached mobile there is nothing to query by, so the screen keeps its cached
         // values.
         val mobile = prefManager.getMobile() ?: return
+        // Compared again when the reply arrives, to notice a save made while it was on its way.
+        val nameAtStart  = savedName
+        val emailAtStart = savedEmail
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -106,10 +177,17 @@
                                 val joined= data.joinedDate ?: "--"
                                 val status= data.status ?: "Active"
 
-                                tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
-                                tvProfileName.text    = name
-                                etProfileName.setText(name)
-                                etProfileEmail.setText(email)
+                                // A value that moved since the request started was saved in the
+                                // meantime, and this reply may be older than that save.
+                                if (savedName == nameAtStart) {
+                                    fillUnlessEdited(etProfileName, savedName, name)
+                                    savedName = name
+                                    showHeaderName(name)
+                                }
+                                if (savedEmail == emailAtStart) {
+                                    fillUnlessEdited(etProfileEmail, savedEmail, email)
+                                    savedEmail = email
+                                }
                                 tvJoinedDate.text     = joined
                                 tvAccountStatus.text  = status
                                 // The status is compared in lowercase, so "Active", "ACTIVE" and
@@ -172,8 +250,13 @@
                         // Update locally cached name
                         prefManager.prefs.edit().putString("user_name", name).apply()
                         NavDrawerSetup.bindStaticUi(navigationView)
-                        tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
-                        tvProfileName.text    = name
+                        savedName = name
+                        // An empty email is not sent. It is still settled if the user cleared the
+                        // field, but not if fetchProfile filled the field during this request.
+                        if (email.isNotEmpty() || isEdited(etProfileEmail, savedEmail)) {
+                            savedEmail = email
+                        }
+                        showHeaderName(name)
                     } else {
                         showToast(response.body()?.message ?: "Failed to update profile")
                     }
